The test of the installation's sync state only checks that a copy of a pending installation is still `SyncState.Updated`. It would pass just as well if every copy came out as `Updated`, even when nothing differs from what the server holds, and that would mean needless updates. The tests should also cover an unchanged copy of a server installation, a changed name, a changed token, and a second change on top of a pending one. These state checks should run independently of the notification scenario.

The one existing test ends with a check that has little to do with FCM delivery. It builds `base` from the server's installation, derives `pending` with the token "token-2", copies `pending` unchanged and expects `SyncState.Updated`. That is the only statement about sync state, and it covers only the last link of the chain. Neither the state of `base` nor the state of `pending` is asserted on its own.

The gap shows when I imagine a wrong `LocalInstallation` constructor that always sets `Updated`. The present assertion receives `Updated` for the copy of `pending` and passes. The comment above it says that an update still waiting stays pending, but nothing says that an installation with no waiting update stays settled. A device that treats every copy as an update would probably send the server data it already has, so this is the direction most worth pinning down.

I want a separate test for these rules, because a failure in the notification part currently stops the run before the state check is reached. Both tests need a signed-up user and the installation that results, so the sign-up steps move into a private helper, `signedUpInstallation()`, which returns `installations().last()` exactly as the scenario does today. The scenario keeps its check that the device type is "android". Its `done` flag is then first needed for the monitoring step, so it is declared there. Simply appending more assertions to the long scenario would need no helper, but it would keep the state rules dependent on a push arriving first.

The new test starts by requiring that `base` is not `Updated`. I use `assertNotEquals` rather than naming the settled state, since `Updated` is the only `SyncState` value these tests rely on and the exact name of the other one is not the point. A copy of `base` with the same four values must then have the same state as `base`. With the faulty constructor described above, that copy would be `Updated` while `base` is not, so the new test fails where the old one passed.

Next come the real changes. Copying `base` with the device name "another-device" must give that name and `Updated`, and copying it with "token-2" must give that token and `Updated`. Checking the value next to the state matters, because a constructor could report a change and still carry the old value. The existing check on the unchanged copy of `pending` stays, together with its comment. Finally, renaming the pending installation must leave both "token-2" and "another-device" in place with the state still `Updated`, so that a second change does not lose the first.

One difference from the present setup is that `base` now comes straight from sign-up instead of after "token-from-fcm" has arrived, so its token is probably still empty. That does not weaken the check, since "token-2" differs from an empty token as well as from a delivered one, and the unchanged copy is handed whatever `base.deviceToken` holds. I leave the app version and time zone without change cases of their own: name and token are enough to show the rule for plain text values, and I would want to check the types of the other two before inventing values for them.

@@ -12,6 +12,7 @@
 import com.syvirix.main.service.PatientService
 import com.syvirix.main.service.UserService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,18 +24,23 @@
     private fun installations(): Collection<Installation> =
         servers("installations").values.map { it as Installation }
 
-    @Test
-    fun aNewTokenAndAPushedAlertReachTheirPlaces() {
+    /** Signs a new user up and returns the installation the server then holds for this device. */
+    private fun signedUpInstallation(): Installation {
         var done = false
         service<UserService>().signUp("Ada", "Lovelace", uniqueEmail(), "password1").subscribe { done = true }
         waitFor("sign-up") { done }
-        val mine = installations().last()
+        return installations().last()
+    }
+
+    @Test
+    fun aNewTokenAndAPushedAlertReachTheirPlaces() {
+        val mine = signedUpInstallation()
         assertEquals("android", mine.deviceType)
 
         var patientId: String? = null
         service<PatientService>().create("Grace", Sex.Female, Sound.Bell, null).subscribe { p -> patientId = p.id }
         waitFor("the patient") { patientId != null }
-        done = false
+        var done = false
         service<PatientService>().monitor(patientId!!, true).subscribe { done = true }
         waitFor("the monitoring") { done && service<PatientService>().patients.blockingFirst().single().monitored }
 
@@ -49,10 +55,30 @@
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("com.syvirix.android.channel.patient_wakes_up", notification.channelId)
         assertEquals("Grace is awake", shadowOf(notification).contentText)
+    }
+
+    @Test
+    fun onlyARealChangeMakesAnInstallationPending() {
+        val base = LocalInstallation(signedUpInstallation())
+        assertNotEquals(SyncState.Updated, base.syncState)
+        val same = LocalInstallation(base, base.appVersion, base.deviceName, base.deviceToken, base.timeZone)
+        assertEquals(base.syncState, same.syncState)
+
+        val renamed = LocalInstallation(base, base.appVersion, "another-device", base.deviceToken, base.timeZone)
+        assertEquals("another-device", renamed.deviceName)
+        assertEquals(SyncState.Updated, renamed.syncState)
+
+        val pending = LocalInstallation(base, base.appVersion, base.deviceName, "token-2", base.timeZone)
+        assertEquals("token-2", pending.deviceToken)
+        assertEquals(SyncState.Updated, pending.syncState)
+
+        // A second change keeps the one that is still waiting.
+        val both = LocalInstallation(pending, pending.appVersion, "another-device", pending.deviceToken, pending.timeZone)
+        assertEquals("token-2", both.deviceToken)
+        assertEquals("another-device", both.deviceName)
+        assertEquals(SyncState.Updated, both.syncState)
 
         // An update still waiting for the server stays pending when it is copied unchanged.
-        val base = LocalInstallation(installations().single { it.id == mine.id })
-        val pending = LocalInstallation(base, base.appVersion, base.deviceName, "token-2", base.timeZone)
         assertEquals(SyncState.Updated, LocalInstallation(pending, pending.appVersion, pending.deviceName, pending.deviceToken, pending.timeZone).syncState)
     }
 }
